Shelving detail rows carry a planned `locationId` and an `actualLocationId`, plus `qty`, `caseQty`, `pieceQty` and a `Long` `packageQty`. The entity gives no help in relating them. Every service that confirms a shelf line, or converts between cases and pieces, repeats the same fallbacks and `BigDecimal`/`Long` conversions by hand. That invites drift between services.

I want the entity itself to answer three things: which location a line actually ended up in, how to record a completed shelving, and how total quantity relates to cases, pieces and the pack size. JSON output and persisted columns must stay exactly as they are.

Today the class is a plain Lombok data holder mapped to busin_in_shelf_d. Its comment states that locationId and actualLocationId are separate columns and that nothing copies one into the other. It also warns that packageQty is a Long while qty, caseQty and pieceQty are BigDecimal, so arithmetic across them needs a conversion. Both comments describe an awkwardness without resolving it. Each caller that finishes a shelving, or that needs to know how many cases and loose pieces a quantity means, has to write its own fallback and conversion.

The rules belong to this row and not to any particular service. Where did the goods go? The answer is the actual location when it is set, and otherwise the planned one. What does a quantity look like in cases? That is a division by the pack size. Several services handle these rows: billing builds new instances, receiving turns one into a WCS task, and stock lot release takes one together with a location id. Putting the rules here gives them one definition.

I will add four instance methods. resolveLocationId returns actualLocationId when it is non-null and falls back to locationId. confirmShelf records a completed shelving in one chained call. It takes the real location, the user and the date. A null location means the goods went where planned, so locationId is copied into actualLocationId. A null date means now. computeTotalQty converts cases and pieces into a single total using packageQty. splitQty does the reverse: it fills caseQty and pieceQty from qty.

I considered putting these in a service helper. The entity is where the fields and the existing comments live, though, and the two VO subclasses inherit the methods for free. I also considered making them Lombok-style getters, such as getEffectiveLocationId. That would make Jackson serialise a new property and change the JSON every controller returns. So none of the names start with get or is, and the serialised shape stays as it is. MyBatis-Plus maps fields, not methods, so the table mapping is untouched as well. One thing still has to be checked: that the VO subclasses do not already declare methods with these names. That is probably not the case.

I will not let confirmShelf touch lineStatus. The status codes are strings whose values are defined elsewhere, and guessing one here would be wrong. The method sets only actualLocationId, shelfUser and shelfDate, and returns this to match the chaining setters.

In computeTotalQty, null caseQty or pieceQty count as zero. A missing or non-positive packageQty is the real edge case. If there are no cases, the pieces are the total. If there are cases but no usable pack size, the cases cannot be converted, so the method returns null instead of inventing a number. The Long is turned into a BigDecimal with BigDecimal.valueOf, so no precision is lost.

splitQty leaves the row unchanged when qty is null or packageQty is not positive. Otherwise it uses divideAndRemainder with the pack size. That keeps fractional remainders in pieceQty instead of rounding them away. A negative qty gives a negative case count and a negative remainder, which mirrors the sign. I will accept that and leave the behaviour consistent with BigDecimal.

Take an example row with caseQty 2, pieceQty 5 and packageQty 10. Today a caller has to write the multiplication and the null checks itself. With the new lines, computeTotalQty returns 25. Take qty 25.5 with packageQty 10: splitQty sets caseQty to 2 and pieceQty to 5.5. If packageQty is null, computeTotalQty on caseQty 2 returns null, and splitQty leaves caseQty and pieceQty as they were.

Take a row with locationId 100 and actualLocationId null. resolveLocationId returns 100. After confirmShelf(null, user, null), actualLocationId becomes 100 and shelfDate becomes the current time. After confirmShelf(200, user, someDate), actualLocationId is 200 and resolveLocationId returns 200.

Two comments become false and have to be mended. The first is the one on actualLocationId, because confirmShelf now copies locationId into it. The second is the one on packageQty, because the conversion is now provided. The file header also gains a sentence about the helpers. I will note on qty what it means relative to cases and pieces, and on shelfUser and shelfDate that confirmShelf fills them.

Tests should pin down the following. resolveLocationId falls back only when actualLocationId is null. confirmShelf with a null location copies locationId, and with a null date it sets a non-null date. computeTotalQty returns 25 for the example, returns the pieces when there are no cases and no pack size, and returns null when there are cases but no pack size. splitQty on 25.5 and 10 gives 2 and 5.5, and it leaves the row untouched when packageQty is zero. A serialisation test should confirm that the JSON has no new properties.

@@ -3,7 +3,8 @@
  * batch and dates, a locationId beside an actualLocationId, statuses, flags and a group of erp
  * fields. Only createTime and updateTime are marked for MyBatis-Plus fill, while shelfDate and
  * erpCreateTime keep whatever the caller sets, though all three render as yyyy-MM-dd HH:mm:ss in
- * GMT+8.
+ * GMT+8. A few non-getter helpers resolve the effective location, record a finished shelving and
+ * convert between qty and cases/pieces without changing the JSON shape or the table mapping.
  */
 package com.melrelia.wms.domain;
 
@@ -45,17 +46,21 @@
     private Long containerId;
     private Long locationId;
     /**
-     * locationId and actualLocationId are separate columns, and nothing here copies one into the
-     * other.
+     * locationId and actualLocationId are separate columns. resolveLocationId falls back to
+     * locationId while actualLocationId is empty, and confirmShelf copies locationId into
+     * actualLocationId when no real location is given.
      */
     private Long actualLocationId;
+    /**
+     * Total quantity in pieces; caseQty * packageQty + pieceQty when the pack size is known.
+     */
     private BigDecimal qty;
     private BigDecimal caseQty;
     private BigDecimal pieceQty;
     private Long batchId;
     /**
-     * packageQty is a Long, unlike the BigDecimal quantities, so mixing them in arithmetic needs a
-     * conversion.
+     * packageQty is a Long, unlike the BigDecimal quantities; computeTotalQty and splitQty do the
+     * conversion so callers need not mix the types themselves.
      */
     private Long packageQty;
     private String batchNo;
@@ -67,6 +72,9 @@
     private String billingStatus;
     private String stockStatus;
     private String qualityStatus;
+    /**
+     * shelfUser and shelfDate are filled by confirmShelf together with actualLocationId.
+     */
     private String shelfUser;
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date shelfDate;
@@ -96,4 +104,46 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
+
+    /**
+     * 实际上架库位，未填写时回退到计划库位
+     */
+    public Long resolveLocationId() {
+        return actualLocationId != null ? actualLocationId : locationId;
+    }
+
+    /**
+     * 记录上架结果：库位为空时视为按计划库位上架，时间为空时取当前时间
+     */
+    public BusinInShelfD confirmShelf(Long shelfLocationId, String user, Date date) {
+        this.actualLocationId = shelfLocationId != null ? shelfLocationId : locationId;
+        this.shelfUser = user;
+        this.shelfDate = date != null ? date : new Date();
+        return this;
+    }
+
+    /**
+     * 按箱规换算总数量：箱数 * 每箱数量 + 零散件数；有箱数但箱规无效时无法换算，返回 null
+     */
+    public BigDecimal computeTotalQty() {
+        BigDecimal cases = caseQty == null ? BigDecimal.ZERO : caseQty;
+        BigDecimal pieces = pieceQty == null ? BigDecimal.ZERO : pieceQty;
+        if (packageQty == null || packageQty <= 0) {
+            return cases.signum() == 0 ? pieces : null;
+        }
+        return cases.multiply(BigDecimal.valueOf(packageQty)).add(pieces);
+    }
+
+    /**
+     * 按箱规将 qty 拆分为箱数和零散件数；qty 为空或箱规无效时不做修改
+     */
+    public BusinInShelfD splitQty() {
+        if (qty == null || packageQty == null || packageQty <= 0) {
+            return this;
+        }
+        BigDecimal[] parts = qty.divideAndRemainder(BigDecimal.valueOf(packageQty));
+        this.caseQty = parts[0];
+        this.pieceQty = parts[1];
+        return this;
+    }
 }
